When a permission request is denied, the screen sends the user to the system app settings to grant storage access by hand. Coming back after granting it does nothing: the user must press the allow button again. The screen should continue to the status screen on its own once access is granted there.

When the request with code 102 comes back and the first entry of grantResults is not granted, onRequestPermissionsResult opens the app-details settings screen and shows "Give Permission Manually". Nothing records that the user was sent away. When they return, the activity resumes with no check at all. The storage permissions may now be granted, but the screen waits for another tap on allowButton before checkPermissions(102) finds nothing missing and calls openStatusActivity.

I want a flag, sentToSettings, set in the branch that opens the settings screen, and an onResume override that acts only when that flag is set. In onResume I go over the same permissions array with ContextCompat.checkSelfPermission. If every entry is granted, I clear the flag and call openStatusActivity, which passes headerKey on and finishes this screen as before. I do not reuse checkPermissions(102) there. When something is still missing, that method calls requestPermissions again. A permanently denied request returns denied at once, which would send the user straight back to settings in a loop.

The flag is only cleared on success, never on a failed check. The activity can resume briefly right after the permission dialog closes, while the settings screen is being launched. Clearing the flag at that point would throw away the very return I want to catch. Leaving it set while permissions are still missing is harmless, because every later resume just checks again. Without the flag, onResume would skip this screen whenever permissions were already granted on first open, and that is a behaviour change I do not want. The flag is not kept across recreation of the activity. In that rare case the user falls back to pressing allow, as today.

Take the case where read is granted, write is denied, and the user grants write in settings and comes back. Today nothing happens. With the change, StatusActivity opens with headerKey "Whats App Business" when launched from HomeActivity. If the user comes back without granting anything, the screen stays as it is in both versions. A test should deliver two PERMISSION_DENIED results for code 102, grant both permissions, resume the activity, and expect StatusActivity to be started. A second test should resume without granting and expect no StatusActivity.

@@ -28,6 +28,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     ArrayList arrayList;
     String headerKey;
+    boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,26 @@
                 // granted there by hand.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.welvetro.autodwonlaod")));
                 Toast.makeText(this, "Give Permission Manually", Toast.LENGTH_SHORT).show();
+                sentToSettings = true;
             }
         }
+    }
+
+    /**
+     * After the user was sent to the settings screen, continues on its own once every permission
+     * has been granted there. The flag stays set until then, so later returns are checked too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSettings) return;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        sentToSettings = false;
+        openStatusActivity();
     }
 
     /**
